The field editor can only be driven from its toolbar, and the toolbar does not show what is possible. Delete, Edit, Move up and Move down stay enabled with no row selected, Move up stays enabled on the first row and Move down on the last. Clicking them then silently does nothing. There is also no way to work from the table itself. Double-clicking a row does not open it, and there are no keys for adding, deleting, editing or reordering fields.

The wanted behaviour has two parts. The buttons should always reflect the current selection. The table should support double-click editing and keyboard shortcuts that behave exactly like the toolbar buttons.

Today the editor builds its toolbar by passing five `ButtonFactory` results straight into `toolBar.add(...)` and keeps no reference to them. Every button sends its command to `actionPerformed`. That method reads `fieldTable.getSelectedRow()` and then runs one branch per command. Each branch except add checks the row before it acts. Delete and edit need `row >= 0`, up needs `row > 0`, and down needs `row >= 0 && row < schema.getFieldCount() - 1`. When a check fails, nothing happens. So the checks protect the schema, but the user is never told that an action is unavailable. A button that looks live does nothing when clicked.

Take a booklet with three fields and the third row selected. Move down is enabled. Clicking it gives `row = 2` and `getFieldCount() - 1 = 2`, so `2 < 2` is false and the click is swallowed. With nothing selected, `row` is -1 and Delete, Edit, Up and Down are all dead clicks. After the change, the same third-row selection shows Move up enabled and Move down disabled. With no selection, only Add is enabled.

To enable and disable buttons I need references to them. `JToolBar.add` returns the component it placed, either the `Component` passed in or the `JButton` it made from an `Action`. So I can keep whatever it returns as a `java.awt.Component` and call `setEnabled` on it. That compiles whichever type the factory returns, and I do not need to know more about the factory. I keep four of them: delete, edit, up and down. Add is always possible, so it stays untracked.

The enabling rules should match the guards in `actionPerformed` exactly. I put them in one private method. Delete and edit are enabled when `row >= 0`, up when `row > 0`, and down when `row >= 0 && row < count - 1`. If the buttons and the branches disagreed, we would be back to dead clicks, or to buttons greyed out for actions that would work. The branch guards stay as they are. They are still the real protection, because key bindings and direct calls reach the branches without looking at the buttons.

Next is when to recompute. Every change of state the buttons depend on either moves the selection or changes the field count. A `ListSelectionListener` on the table's selection model covers most cases. Deleting a row makes the table remove the index from the selection model and fire an event. Each swap and each add ends with `setRowSelectionInterval`. I also call the update once at the end of `actionPerformed`. It is cheap, and it covers cases where the field count changes and the selection index happens to end up where it started. Take the delete path with three fields and row 1 selected. Afterwards the count is 2 and row 1 is reselected, so row 1 is now the last row and Move down must go grey even though the index did not move. I also call it once at the end of the constructor, because the initial selection may be empty. That happens when the booklet has no fields, or when `lastIndexOf(field)` returns -1 for a field that is not in the list.

I thought about a `TableModelListener` instead. `AbstractTableModel` notifies its listeners last-added first, so mine would run before the `JTable` had adjusted its own selection. It would then read a stale selected row. The selection listener plus the explicit calls avoids that ordering problem.

For direct manipulation I want double-click to edit, and keys for the five operations. The important choice is to send all of them through `actionPerformed` with the same command strings the toolbar uses: "add", "del", "edit", "up" and "down". They should not call into the branches some other way. That way a keyboard delete gets the same confirmation dialog, the same `ValidationException` handling and the same reselection logic as the button. Any cell editor is stopped first, as it is now. A small private helper builds an `ActionEvent` with `ActionEvent.ACTION_PERFORMED` and the command, and passes it in.

Because the commands will now come from several places, I also change the comparisons from `==` to `"add".equals(command)` and so on. Identity comparison only works while every command string happens to be the same interned literal. That is fragile once events are built in more than one place, and it is wrong for any command string built at runtime. `equals` on the literal is also safe when the command is null. The command is read once into a local, next to the existing `row` local.

For the keys I bind Insert to add, Delete to delete, Enter to edit, and Ctrl+Up and Ctrl+Down to move. I put the bindings in the table's `WHEN_FOCUSED` input map. `JTable` keeps its own navigation keys, such as Enter to go to the next row and plain Up and Down, in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. The focused map is checked first, so my entries win while the table has focus. Plain arrow keys keep moving the selection. Because the bindings sit on the table, they do not fire while a cell editor component has focus, so Enter still commits a cell edit. The action map names get a "field-" prefix so they cannot collide with the table's built-in action names.

Double-click goes through a `MouseAdapter` on the table. The listener takes the row under the pointer with `rowAtPoint`. It ignores clicks below the last row, where the result is -1. It accepts only left-button double clicks, selects the clicked row and then dispatches "edit". Selecting first matters because the edit branch reads `getSelectedRow()`. The default `AbstractTableModel` reports no editable cells, so a double-click should not also start an in-place cell edit. `FieldTable` may still override that, which has to be checked, but stopping the cell editor at the top of `actionPerformed` would deal with that case anyway.

Public behaviour for existing callers is unchanged. `addField()` is still public and still works for the main frame. `commit()` still returns true, and `fieldTable` and `tableModel` stay public fields. A test that calls `fieldTable.setRowSelectionInterval(4, 4)` now also triggers the button update through the selection listener. It has no other visible effect. The messages, dialog texts and the rules for reselecting after delete and move do not change.

New imports are needed. From `java.awt` and `java.awt.event` I need `Component`, `InputEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` I need `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. From `javax.swing.event` I need `ListSelectionEvent` and `ListSelectionListener`. For the modifier I use `InputEvent.CTRL_DOWN_MASK`, not the older `CTRL_MASK`.

A test should pin down the button states for a booklet with several fields. With the first row selected, Up is disabled and Down is enabled. With the last row selected, Up is enabled and Down is disabled. With no selection, Delete, Edit, Up and Down are all disabled. After deleting from a one-field booklet, everything but Add is disabled. A second test should send the "up" and "down" commands through `actionPerformed` and check that the selection follows the moved field. It should also check that a "down" on the last row leaves both the schema and the selection unchanged. That shows the guards still hold when the buttons are bypassed.

@@ -1,16 +1,27 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -30,6 +41,13 @@
     /** The table model. */
     public AbstractTableModel tableModel;
 
+    /* Toolbar buttons whose availability depends on the selection. */
+
+    private Component deleteButton;
+    private Component editButton;
+    private Component upButton;
+    private Component downButton;
+
     /* The names of fields table columns. */
 
     private static final String[] columnNames =
@@ -53,11 +71,15 @@
 
         JToolBar toolBar = new JToolBar();
         toolBar.add(ButtonFactory.createAddButton("Add field", this));
-        toolBar.add(ButtonFactory.createDeleteButton("Delete field", this));
-        toolBar.add(ButtonFactory.createEditButton("Edit field", this));
+        deleteButton = toolBar.add(ButtonFactory.createDeleteButton(
+            "Delete field", this));
+        editButton = toolBar.add(ButtonFactory.createEditButton(
+            "Edit field", this));
         toolBar.addSeparator();
-        toolBar.add(ButtonFactory.createUpButton("Move field up", this));
-        toolBar.add(ButtonFactory.createDownButton("Move field down", this));
+        upButton = toolBar.add(ButtonFactory.createUpButton(
+            "Move field up", this));
+        downButton = toolBar.add(ButtonFactory.createDownButton(
+            "Move field down", this));
         toolBar.setFloatable(false);
         toolBar.setRollover(true);
         add(toolBar, BorderLayout.NORTH);
@@ -66,6 +88,36 @@
         fieldTable = new FieldTable(tableModel);
         fieldTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         fieldTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+
+        // Keep the toolbar in step with the selected row.
+        fieldTable.getSelectionModel().addListSelectionListener(
+            new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent event)
+                {
+                    updateButtons();
+                }
+            });
+
+        // A double click on a row opens that field for editing.
+        fieldTable.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getClickCount() == 2
+                    && SwingUtilities.isLeftMouseButton(event))
+                {
+                    int row = fieldTable.rowAtPoint(event.getPoint());
+                    if (row >= 0)
+                    {
+                        fieldTable.setRowSelectionInterval(row, row);
+                        perform("edit");
+                    }
+                }
+            }
+        });
+
+        installKeyBindings();
 
         add(new JScrollPane(fieldTable), BorderLayout.CENTER);
         fieldTable.getColumnModel().getColumn(0).setPreferredWidth(120);
@@ -78,6 +130,9 @@
             fieldIndex = this.schema.getFields().lastIndexOf(field);
         if (fieldIndex >= 0)
             fieldTable.setRowSelectionInterval(fieldIndex, fieldIndex);
+
+        // Buttons that need a selection start disabled when there is none.
+        updateButtons();
     }
 
     /**
@@ -131,6 +186,70 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Binds the table keys to the toolbar operations: Insert adds, Delete
+     * deletes, Enter edits, Ctrl+Up and Ctrl+Down move the selected field.
+     */
+
+    private void installKeyBindings()
+    {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "add");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "del");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "edit");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+            InputEvent.CTRL_DOWN_MASK), "up");
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+            InputEvent.CTRL_DOWN_MASK), "down");
+    }
+
+    /**
+     * Binds a key of the focused table to an editor command.
+     *
+     * @param key the key stroke.
+     * @param command the action command the key performs.
+     */
+
+    private void bindKey(KeyStroke key, final String command)
+    {
+        String name = "field-" + command;
+        fieldTable.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+        fieldTable.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                perform(command);
+            }
+        });
+    }
+
+    /**
+     * Performs a command exactly as the matching toolbar button does.
+     *
+     * @param command the action command.
+     */
+
+    private void perform(String command)
+    {
+        actionPerformed(new ActionEvent(fieldTable,
+            ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /**
+     * Enables only the toolbar buttons whose operation applies to the
+     * current selection.
+     */
+
+    private void updateButtons()
+    {
+        int row = fieldTable.getSelectedRow();
+        int count = schema.getFieldCount();
+
+        deleteButton.setEnabled(row >= 0);
+        editButton.setEnabled(row >= 0);
+        upButton.setEnabled(row > 0);
+        downButton.setEnabled(row >= 0 && row < count - 1);
     }
 
     /** Performs the operation of adding a field. */
@@ -165,10 +284,11 @@
 
         // -1 when nothing is selected; each branch checks it before use.
         int row = fieldTable.getSelectedRow();
-
-        if (event.getActionCommand() == "add")
+        String command = event.getActionCommand();
+
+        if ("add".equals(command))
             addField();
-        else if (event.getActionCommand() == "del")
+        else if ("del".equals(command))
         {
             if (row >= 0
                 && JOptionPane.showConfirmDialog(this, "Delete item \""
@@ -194,7 +314,7 @@
                         JOptionPane.ERROR_MESSAGE);
                 }
         }
-        else if (event.getActionCommand() == "edit")
+        else if ("edit".equals(command))
         {
             if (row >= 0)
             {
@@ -210,7 +330,7 @@
                 }
             }
         }
-        else if (event.getActionCommand() == "up")
+        else if ("up".equals(command))
         {
             if (row > 0)
             {
@@ -220,7 +340,7 @@
                 fieldTable.setRowSelectionInterval(row - 1, row - 1);
             }
         }
-        else if (event.getActionCommand() == "down")
+        else if ("down".equals(command))
         {
             // The last row cannot move down.
             if (row >= 0 && row < schema.getFieldCount() - 1)
@@ -230,6 +350,9 @@
                 fieldTable.setRowSelectionInterval(row + 1, row + 1);
             }
         }
+
+        // The field count may have changed even where the selection did not.
+        updateButtons();
     }
 
     /**
